The helper tests pin down only part of what callers rely on. Nothing checks that a second write to a preference key or a stored model replaces the first one. Nothing checks that storing a model leaves plain keys alone, or that empty or null JSON text gives a null object. Nothing checks that keys missing from otherwise good JSON leave fields at their defaults. Phone checks skip common typed forms such as spaces, a country prefix or dashes, and two-digit padding is never tested at its edges. Broaden the tests so these contracts are fixed.

The test class has three methods. The JSON one parses a Version with an extra key and checks that "not json {" gives null. It parses an ItemClose array where the second element lacks peSellout, but it only asserts that element's peCloseid. It then loops over unreadable inputs to prove that getJsonList never returns null. The preferences method writes an int and a User and reads each back once. The string method checks a few good and bad phone numbers and four get2BitStr values.

What is missing is every contract that concerns a second operation or a boundary. The header comment says a model read with nothing stored is an empty object. Nothing says what happens when a model or key is written twice. That matters in an app that keeps the logged-in User in preferences. When one user replaces another, or a fresh login carries fewer fields, the stored record has to be the new object as a whole. If the helper merged fields, an old name or needUserInfo flag would leak across accounts. So I want a separate test that writes a full User and then one that carries only a token. It should expect name to come back null and needUserInfo to come back 0. In the same test I write "SHOW_INTRODUCE" first and read it again after the model writes, so a model write is shown to leave plain keys alone. Model storage probably lives under its own key in the same preferences file, so this is worth pinning.

I put this in a new method and not at the end of the existing one. The existing test already asserts the first user's fields as a read-back check. Layering a second user on top would tangle two purposes. Robolectric gives each test a fresh application, so the new method starts from empty preferences and can set up its own state.

For plain keys, the existing test writes 1 and reads "1". I add a second write of 0 under the same key and expect "0". That shows the later value wins and that 0 is stored as "0", not treated as absent. After that I read "NEVER_WRITTEN" again and expect null or empty, with the same tolerant check the test already uses. Writing one key must not conjure another.

On the JSON side, the header says bad JSON gives a null object, but only a malformed string is tried. Empty text and a null string are the two inputs a failed network call most likely hands over. Both should give null, not a half-filled Version. The helper is probably a thin wrapper over a JSON library that returns null for both. The other direction matters as well: "{}" is valid and should give a non-null Version with peCode 0, peTip 0 and peFile null. That separates "unreadable" from "readable but sparse". The list case gets the matching assertion: list.get(1).peSellout is 0, because that element has no peSellout key. Today the test claims objects may lack keys but never checks what the missing field becomes.

For phone numbers, the comment demands exactly eleven digits starting with 1. Under that rule, " 13800000000" (twelve characters), "13800000000 ", "+8613800000000", "138-0000-0000" and "138 0000 0000" must all fail. These are the forms people paste from contact cards. A check that trimmed or stripped separators would quietly accept them while the rest of the app treats the raw string as the number. I add them to the bad loop, and because the message argument is the input, a failure names the exact form. I leave out all-ones numbers such as "11111111111". The rule as written would accept them, but a stricter second-digit rule is a plausible implementation choice, and I do not want to pin something the comment does not promise.

For get2BitStr, the existing values are 0, 7, 10 and 25. The edges of the padding rule are 1 and 9, the smallest and largest values that need a zero, and 99, the largest that must stay as it is. So get2BitStr(9) must give "09" and get2BitStr(99) must give "99". I do not test 100 or negatives, since the comment describes only one- and two-digit values.

Two worked examples. Today, writing 1 and then 0 under "SHOW_INTRODUCE" is never exercised. With the new lines, the read after the second write must equal "0". A merge or write-once helper would return "1" and fail. For the model, writing User{token "t1", name "测试用户", needUserInfo 1} and then User{token "t2"} must read back token "t2", name null and needUserInfo 0. A helper that merged non-null fields would read back name "测试用户" and fail the null check.

The header comment has to grow to match. It gains a clause and a sentence: keys missing from good JSON leave defaults, and a second write under the same key or model replaces the first whole and leaves other keys alone. The phone and padding comments are extended to name the new cases. No existing assertion is removed or loosened. Every call uses read, write, getObjFromJson, getJsonList, isCorrectPhoneNumber and get2BitStr with argument shapes already present, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the frame SDK helpers the app relies on: JSON parsing into models, value
  * and model storage in shared preferences, phone-number checks and two-digit formatting. The tests
- * pin down the contracts callers depend on. Bad JSON gives a null object but an empty list. An
- * unset key reads as null or empty. A model read with nothing stored is an empty object, not null.
+ * pin down the contracts callers depend on. Bad JSON gives a null object but an empty list, and
+ * keys missing from good JSON leave fields at their defaults. An unset key reads as null or empty.
+ * A model read with nothing stored is an empty object, not null. A second write under the same key
+ * or model replaces the first one whole and leaves other keys alone.
  */
 package com.frame.sdk.util;
 
@@ -35,6 +37,15 @@
         assertEquals(1, v.peTip);
         assertEquals("f", v.peFile);
         assertNull(JSONUtil.getObjFromJson("not json {", Version.class));
+        // Empty text and a null string are unreadable too and give null, never a half-filled object.
+        assertNull(JSONUtil.getObjFromJson("", Version.class));
+        assertNull(JSONUtil.getObjFromJson(null, Version.class));
+        // An empty object is readable: it gives a model whose fields all keep their defaults.
+        Version blank = JSONUtil.getObjFromJson("{}", Version.class);
+        assertNotNull(blank);
+        assertEquals(0, blank.peCode);
+        assertEquals(0, blank.peTip);
+        assertNull(blank.peFile);
 
         // Objects may lack keys: the second object here carries only peCloseid.
         List<ItemClose> list = JSONUtil.getJsonList("[{\"peCloseid\":4,\"peSellout\":1},{\"peCloseid\":9}]", ItemClose.class);
@@ -42,6 +53,8 @@
         assertEquals(4, list.get(0).peCloseid);
         assertEquals(1, list.get(0).peSellout);
         assertEquals(9, list.get(1).peCloseid);
+        // The key the second object lacks leaves its field at the default.
+        assertEquals(0, list.get(1).peSellout);
         assertEquals(0, JSONUtil.getJsonList("[]", ItemClose.class).size());
         // Empty text, literal null, non-JSON, a lone object instead of an array, and a null string
         // all give an empty list rather than null. IndexFragment's addAll relies on this. The
@@ -61,6 +74,12 @@
         SharedPreferUtil.write(context, "SHOW_INTRODUCE", 1);
         // An int written under a key reads back as its decimal string.
         assertEquals("1", SharedPreferUtil.read(context, "SHOW_INTRODUCE"));
+        // A later write under the same key replaces the earlier value, and 0 is stored, not dropped.
+        SharedPreferUtil.write(context, "SHOW_INTRODUCE", 0);
+        assertEquals("0", SharedPreferUtil.read(context, "SHOW_INTRODUCE"));
+        // Writing one key does not make another appear.
+        String stillUnset = SharedPreferUtil.read(context, "NEVER_WRITTEN");
+        assertTrue(stillUnset == null || stillUnset.isEmpty());
 
         User empty = SharedPreferUtil.read(context, User.class);
         assertNotNull(empty);
@@ -77,19 +96,45 @@
     }
 
     @Test
+    public void sharedPreferUtilReplacesAStoredModelWhole() {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferUtil.write(context, "SHOW_INTRODUCE", 1);
+        User first = new User();
+        first.token = "t1";
+        first.name = "测试用户";
+        first.needUserInfo = 1;
+        SharedPreferUtil.write(context, first);
+        // The second user carries only a token. Nothing of the first user may leak into it.
+        User second = new User();
+        second.token = "t2";
+        SharedPreferUtil.write(context, second);
+        User back = SharedPreferUtil.read(context, User.class);
+        assertEquals("t2", back.token);
+        assertNull(back.name);
+        assertEquals(0, back.needUserInfo);
+        // Storing a model leaves plain keys written before it untouched.
+        assertEquals("1", SharedPreferUtil.read(context, "SHOW_INTRODUCE"));
+    }
+
+    @Test
     public void phoneNumbersAreElevenDigitsStartingWithOne() {
         // A valid number is exactly eleven digits starting with 1. Ten or twelve digits, another
-        // first digit, a letter, empty or null all fail.
+        // first digit, a letter, empty or null all fail. So do numbers as people often type them:
+        // with a leading or trailing space, a country prefix, or separators between the groups.
         assertTrue(StringUtil.isCorrectPhoneNumber("13800000000"));
         assertTrue(StringUtil.isCorrectPhoneNumber("19912345678"));
-        for (String bad : new String[] {"1380000000", "138000000000", "23800000000", "1380000000a", "", null}) {
+        for (String bad : new String[] {"1380000000", "138000000000", "23800000000", "1380000000a", "", null,
+                " 13800000000", "13800000000 ", "+8613800000000", "138-0000-0000", "138 0000 0000"}) {
             assertFalse(bad, StringUtil.isCorrectPhoneNumber(bad));
         }
         // get2BitStr pads a single digit with a leading zero and leaves two-digit values as they
-        // are.
+        // are, from the edges 1 and 9 of the padded range up to 99.
+        assertEquals("01", StringUtil.get2BitStr(1));
         assertEquals("07", StringUtil.get2BitStr(7));
+        assertEquals("09", StringUtil.get2BitStr(9));
         assertEquals("00", StringUtil.get2BitStr(0));
         assertEquals("10", StringUtil.get2BitStr(10));
         assertEquals("25", StringUtil.get2BitStr(25));
+        assertEquals("99", StringUtil.get2BitStr(99));
     }
 }
